Event timestamps that carry fractional seconds, such as "2023-05-10T08:15:30.250Z", do not match the single accepted pattern, so the event silently shows the current time instead of its real date. A null timestamp is worse: it crashes construction instead of using the fallback. Both forms, with and without milliseconds, should parse correctly. Missing or malformed text should take the existing current-time fallback.

The constructor builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC and calls parse(dateStr) inside a try that only catches ParseException. Two real inputs break this. The first is an ISO-8601 UTC string with a fractional part, which is very common from servers. For "2023-05-10T08:15:30.250Z" the seconds field reads "30", then the formatter expects the literal Z and finds '.', so it throws ParseException. The catch then stores new Date() and skips the 30-day shift, so the event displays "today" with no sign anything went wrong. The second is a null dateStr. DateFormat.parse does not turn null into a ParseException; it throws a NullPointerException, which the catch does not handle, so the whole EventSummary construction fails. The code's own comment promises a current-time fallback for text that does not parse, and a null is the clearest case of that.

I want parsing in one small private helper that tries the millisecond pattern first and then the plain one. Each attempt uses its own UTC formatter, because a failed SimpleDateFormat parse leaves nothing worth reusing and building a fresh one is cheap. The order matters. With the millisecond pattern first, a plain "…:30Z" fails at the '.' literal and falls through to the second pattern. A fractional string succeeds on the first. The helper throws ParseException when nothing matches, and for null as well. That way the constructor keeps its existing try/catch, its fallback and its rule that the shift is skipped on failure, and only the single parse call changes. I also trim the text before parsing, so stray surrounding whitespace from a feed no longer sends an otherwise valid date to the fallback. I considered turning on strict, non-lenient parsing, but that would change results for inputs that work today, so I leave leniency alone.

Examples under the new lines: "2023-05-10T08:15:30.250Z" gives 10 May 2023 08:15:30.250 UTC, and with addTime it gives 10 April 2023 at the same time. Today it gives the current time. "2023-05-10T08:15:30Z" gives the same instant as today, without milliseconds. A null dateStr gives the current time with no shift, where today it throws. Strings that parse today still parse through the second pattern to the same instant. The AboutFragment construction and the binding getters therefore behave as before for well-formed input.

The comment about the literal 'Z' and the explicit UTC zone moves into the helper, where the formatter now lives. The constructor comment is reworded so it says null text also takes the fallback. The time field and formatLongTime are untouched; a null time there still throws, as its comment says.

A test should cover four cases. A millisecond timestamp must keep its milliseconds. The plain form must be unchanged. A null or garbage dateStr must yield a date close to now. addTime must shift a millisecond timestamp back exactly 30 days.

@@ -42,12 +42,9 @@
         this.location = location;
         this.link = link;
         try {
-            // The 'Z' is a literal, so the formatter is set to UTC explicitly. Text
-            // that does not parse falls back to the current time, and the 30-day shift is then
-            // skipped.
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            this.date = utcFormat.parse(dateStr);
+            // Text that is null or matches neither accepted form falls back to the current time,
+            // and the 30-day shift is then skipped.
+            this.date = parseUtcDate(dateStr);
             // When addTime is set, the parsed instant moves back 30 calendar days through
             // Calendar, which carries across month and year boundaries.
             if (addTime) {
@@ -107,6 +104,33 @@
         return subtitle;
     }
 
+    /**
+     * Parses a UTC timestamp with or without a fractional-second part. Throws ParseException
+     * when the text is null or matches neither pattern.
+     */
+    private static Date parseUtcDate(String dateStr) throws ParseException {
+        if (dateStr == null) {
+            throw new ParseException("Missing date", 0);
+        }
+        String trimmed = dateStr.trim();
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        ParseException failure = null;
+        for (String pattern : patterns) {
+            // The 'Z' is a literal, so the formatter is set to UTC explicitly.
+            SimpleDateFormat utcFormat = new SimpleDateFormat(pattern);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcFormat.parse(trimmed);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     @BindingAdapter("app:link")
     public static void bindLink(TextView tv, final String link) {
         tv.setText(Html.fromHtml(link));
